The renamer's tests cover each option on its own. They do not cover the boundary cases where options meet, or the unusual inputs a caller can pass.

Nothing checks that empty include and exclude lists filter nothing. Nothing checks that exclusion still wins for a type that has an irregular name mapping, or that custom-name-only mode still respects the type filters. Nothing checks that renaming one stack leaves a sibling stack in the same app alone, or what an operation that returns the name unchanged does.

These corners are where a filter or scope mistake would hide. They should be pinned down before anyone touches the renamer again.

The test class builds small CloudFormation stacks, applies the renamer with the shared operation OPER, synthesizes the root App and reads name properties back out of the template. Every existing test exercises one feature at a time:
- the one-call rename;
- the aspect built with options;
- include and exclude lists, including the rule that exclusion beats inclusion;
- irregular name properties;
- custom-name-only mode;
- the overridable hooks;
- the null-argument checks;
- how names are derived from construct ids.

What is missing is the set of edge inputs that sit between those features. A bug in filtering or scoping would slip through the current checks there.

The first gap is empty lists. The include test passes a single type, and the exclude half passes a single type. Nobody passes an empty list. An implementation that tests "is this type in the include list" without first asking whether the list has entries would reject every resource when handed an empty list. With a bucket named "data" and the stack set "Sets", a correct renamer with empty include and exclude lists should produce "Bucket-data" and "StackSet-sets". The broken reading would leave "data" and "sets". I want a case that fixes the contract: an empty list means no restriction at all.

The second gap is the meeting point of irregular names and exclusion. The irregular test maps Macro to Name and SecurityGroup to GroupName and checks that both get renamed. It never checks that a mapped type can still be excluded. The mapping only tells the renamer where the name lives. If the implementation looked up the mapping before applying the filters, or treated a mapped type as implicitly wanted, the excluded security group would come out as "SecurityGroup-web". I expect it to stay "web" while the macro next to it still becomes "Macro-expand". That second assertion shows the mapping itself is still in force.

The third gap is custom-name-only mode combined with a type filter. The existing test shows that only user-set names are rewritten and that unnamed buckets, both L1 and L2, get no BucketName. The setup I want combines custom-name-only with an include list of just Bucket:
- a named bucket "given" should become "Bucket-given";
- an unnamed bucket should still have no BucketName, since being included does not create a name;
- the stack set should keep "sets" even though it carries a user-set name, because it is not included.

That last expectation is the point. It shows that the user-name rule does not override the type filter.

The fourth gap is scope. Every test uses the stack() helper, which makes a fresh App per stack. So no test ever has a second stack in the same tree that the renamer could wrongly reach. Because properties() synthesizes the root App and picks a template by stack name, I can put two stacks, "Renamed" and "Untouched", under one App and read from both through the same helpers. I only apply the static rename to the first one. Its "given" bucket should read "Bucket-given". The twin in the second stack should read "given". An unnamed bucket there should have no BucketName, exactly as if no renamer existed. If the renamer were ever attached to the app root instead of the stack, or walked upward, this case would catch it.

The fifth gap is an operation that returns its input unchanged. This checks whether the renamer writes what the operation returns or only writes when something changed. It also separates the two jobs the one-call rename does: rewriting a given name and supplying a name for an unnamed resource from its id. With the identity lambda, the named bucket should stay "given" and the unnamed bucket should get "Unnamed", its construct id. Under OPER the same two buckets give "Bucket-given" and "Bucket-Unnamed", as the first test already shows. So the pair of tests together pins down that the derived name is the construct id before the operation is applied.

I considered other edge inputs and left them out because the current lines give no grounding for what the answer should be. A case-mismatched type name such as "bucket" has no stated expectation. Neither has an operation that returns null, a name that is an unresolved token, or a "Default" child directly under the stack. Writing assertions there would be guessing at behaviour rather than pinning a contract the other tests already imply.

I also considered putting the empty-list and identity cases into the existing tests instead of separate ones. The existing tests each read as one statement about one feature. Folding more stacks into includeAndExcludeChooseTheTypes, which already holds two, would blur that. So each new case gets its own test method next to the feature it extends:
- the empty lists after the include and exclude test;
- exclusion of a mapped type after the irregular test;
- the custom-name-only combination after the custom-name-only test;
- the scope case before the naming test;
- the identity operation at the end.

The scope test is the only one that does not go through stack(). It builds its own App with two explicitly named stacks. The helper's comment stays true, since it only speaks of what stack() itself returns. The class header, however, says each test builds "a fresh App and Stack", which no longer holds for the two-stack test. I reword it to say each test builds a fresh App and its stacks.

No new imports are needed. Collections.emptyList() comes from the already imported Collections, and its element type is inferred from the List<String> parameter the builder takes. App, HashMap, Map and CfnMacro are already imported. The identity operation is a lambda in the same form as OPER. Every existing assertion stays exactly as it is, so no check is loosened. The new cases only add expectations about combinations the current tests leave open.

@@ -1,5 +1,5 @@
 /*
- * Checks the stack resource renamer end to end. Each test builds a fresh App and Stack, adds
+ * Checks the stack resource renamer end to end. Each test builds a fresh App and its stacks, adds
  * CloudFormation resources through small builders, and applies the renamer either by the static
  * rename call or as an aspect. It then synthesizes the app and reads name properties back out of
  * the template JSON. OPER joins type and name with a dash, so every expected value reads as
@@ -142,6 +142,20 @@
     }
 
     @Test
+    void emptyTypeListsFilterNothing() {
+        Stack stack = stack();
+        CfnBucket bucket = bucket(stack, "Data", "data");
+        CfnStackSet stackSet = stackSet(stack, "Sets");
+        // An empty include list is expected to mean no restriction rather than "include nothing",
+        // and an empty exclude list to leave every type in play, so both resources are renamed.
+        StackResourceRenamer.rename(stack, OPER, RenameProps.builder()
+                .includeResourceTypes(Collections.emptyList())
+                .excludeResourceTypes(Collections.emptyList()).build());
+        assertEquals("Bucket-data", name(bucket, "BucketName"));
+        assertEquals("StackSet-sets", name(stackSet, "StackSetName"));
+    }
+
+    @Test
     void irregularNamesPointAtTheNameProperty() {
         Stack stack = stack();
         CfnMacro macro = CfnMacro.Builder.create(stack, "Macro").name("expand").functionName("fn").build();
@@ -159,6 +173,22 @@
     }
 
     @Test
+    void exclusionAlsoCoversIrregularTypes() {
+        Stack stack = stack();
+        CfnMacro macro = CfnMacro.Builder.create(stack, "Macro").name("expand").functionName("fn").build();
+        CfnResource group = plain(stack, "Group", "AWS::EC2::SecurityGroup", "GroupName", "web");
+        // The irregular map only says where a type's name lives. It must not pull an excluded type
+        // back into renaming, while the mapped type that is not excluded is still renamed.
+        Map<String, String> irregular = new HashMap<>();
+        irregular.put("Macro", "Name");
+        irregular.put("SecurityGroup", "GroupName");
+        StackResourceRenamer.rename(stack, OPER, RenameProps.builder().irregularResourceNames(irregular)
+                .excludeResourceTypes(Collections.singletonList("SecurityGroup")).build());
+        assertEquals("Macro-expand", name(macro, "Name"));
+        assertEquals("web", name(group, "GroupName"));
+    }
+
+    @Test
     void userCustomNameOnlyRenamesOnlyTheNamedResources() {
         Stack stack = stack();
         CfnBucket named = bucket(stack, "Named", "given");
@@ -170,6 +200,21 @@
         assertEquals("Bucket-given", name(named, "BucketName"));
         assertEquals(null, name(unnamed, "BucketName"));
         assertEquals(null, name(logs, "BucketName"));
+    }
+
+    @Test
+    void userCustomNameOnlyStillHonoursTheTypeFilters() {
+        Stack stack = stack();
+        CfnBucket named = bucket(stack, "Named", "given");
+        CfnBucket unnamed = bucket(stack, "Unnamed", null);
+        CfnStackSet stackSet = stackSet(stack, "Sets");
+        // The stack set has a user-set name but is not included, so it keeps it. The unnamed
+        // bucket is included but has no name to rewrite, so it still gets none.
+        StackResourceRenamer.rename(stack, OPER, RenameProps.builder().userCustomNameOnly(true)
+                .includeResourceTypes(Collections.singletonList("Bucket")).build());
+        assertEquals("Bucket-given", name(named, "BucketName"));
+        assertEquals(null, name(unnamed, "BucketName"));
+        assertEquals("sets", name(stackSet, "StackSetName"));
     }
 
     @Test
@@ -221,6 +266,22 @@
                 assertThrows(NullPointerException.class, () -> StackResourceRenamer.rename(null, OPER, null)).getMessage());
         assertEquals("node is required",
                 assertThrows(NullPointerException.class, () -> new StackResourceRenamer(OPER).visit(null)).getMessage());
+    }
+
+    @Test
+    void renamingStaysInsideItsStack() {
+        // Two stacks share one App. Only the first is renamed, so the same buckets in the second
+        // stack must come out of synthesis exactly as built.
+        App app = new App();
+        Stack renamed = new Stack(app, "Renamed");
+        Stack untouched = new Stack(app, "Untouched");
+        CfnBucket inside = bucket(renamed, "Named", "given");
+        CfnBucket outside = bucket(untouched, "Named", "given");
+        CfnBucket outsideUnnamed = bucket(untouched, "Unnamed", null);
+        StackResourceRenamer.rename(renamed, OPER);
+        assertEquals("Bucket-given", name(inside, "BucketName"));
+        assertEquals("given", name(outside, "BucketName"));
+        assertEquals(null, name(outsideUnnamed, "BucketName"));
     }
 
     @Test
@@ -242,4 +303,16 @@
         assertTrue(properties(handle).isMissingNode());
         assertTrue(properties(queue).isMissingNode());
     }
+
+    @Test
+    void anOperationThatKeepsTheNameStillNamesTheUnnamed() {
+        Stack stack = stack();
+        CfnBucket named = bucket(stack, "Named", "given");
+        CfnBucket unnamed = bucket(stack, "Unnamed", null);
+        // An operation that hands the name back unchanged leaves given names alone, while an
+        // unnamed resource still receives the name derived from its construct id.
+        StackResourceRenamer.rename(stack, (resourceName, resourceType) -> resourceName);
+        assertEquals("given", name(named, "BucketName"));
+        assertEquals("Unnamed", name(unnamed, "BucketName"));
+    }
 }
